The program screen shows the program's name in its header but gives no way to change it. A program with no stored name shows a generic pump, projector or auxiliary label, and a user with several similar programs cannot tell them apart. The header is also set once when the screen opens and never refreshed. Tapping the header should let the user rename the program, storing the name in the same cached program data that the automatic-filtering switch already edits. Clearing the name should bring back the default label. An unfinished rename should survive a rotation.

Today onCreate builds the header text inline. It reads the cached program from DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex] and takes mName. If that string is empty, it switches on program.index: 0 gives R.string.pump, 1 R.string.projector, 2 R.string.auxiliary, and any other index leaves the text empty. The result goes into mEnteteTextView once. Nothing on this screen writes mName, and updateUI refreshes only the adapter, so the header shows whatever the cache held at creation.

The screen already edits the cached program in place. The automatic-filtering switch writes programCache.usesTemperature and calls activity.updateUI(). The adapter reads isPump from device.poolProgramming but usesTemperature from the DataManager cache, which makes the cache look like the editable copy of the program. Renaming through that same cache object follows the pattern the file already uses. Pushing cache changes to the device is probably handled elsewhere, just as it must be for usesTemperature; that still has to be checked, but nothing here needs to change for it.

First I move the header logic into two methods. One returns the default label for an index, with the same mapping and an empty string for anything outside 0 to 2. The other reads the cached program, falls back to that label when mName is empty, and sets mEnteteTextView. onCreate calls the second method where it used to compute progname inline. updateUI calls it as well, inside the existing recyclerViewAdapter != null check. The adapter is built only after the device check passes, so a non-null adapter also means the header view was found and the device exists. The comment on that check changes to say both refreshes are skipped when onCreate returned early.

Refreshing in updateUI is a visible difference. onResume calls updateUI, so a name changed in the cache by any other screen now shows when the user returns. Before, it appeared only after the activity was recreated. The rename dialog relies on this too: after writing mName it calls updateUI, just as the switch does, and the header updates at once.

The rename control is a click listener on mEnteteTextView. I considered adding a name row as a new section at the top of the list. That would mean a fifth section key beside "0" to "3", and update() relies on "1" and "2" meaning windows and filtering type in the pump layout. A non-pump program would need a second layout as well. The header already shows the name for both kinds of program, so making it tappable touches neither the adapter nor the section keys.

The dialog is an appcompat AlertDialog with a single-line EditText as its view. The activity already uses setSupportActionBar, so it runs under an AppCompat theme and the appcompat builder fits. I reuse android.R.string.ok and android.R.string.cancel because the file has no rename string of its own. I would rather not depend on resource entries I cannot confirm. The field's hint is the default label for the program's index, which tells the user what the header falls back to if the field is cleared. The field opens with the stored mName and the cursor placed at the end.

On OK, the text is trimmed and written to programCache.mName. Surrounding spaces are dropped, and a name of only spaces becomes empty, so the header shows the default label again and never looks blank. Cancel leaves the cache untouched. The only case where the header still ends up blank is an empty name on a program whose index is not 0, 1 or 2, which is what happens today.

Take a program with mName "" and index 1. Today the header reads the projector string and stays that way for the life of the screen. With the new code it starts with the same projector string. Tapping it opens an empty field whose hint is the projector label. Typing "  Spa light " and pressing OK stores "Spa light" in the cache, and the header reads "Spa light". Reopening the dialog then prefills "Spa light". Clearing it to "   " and pressing OK stores "", and the header returns to the projector string.

Rotation needs handling because the dialog otherwise disappears with the destroyed activity, and it would leak its window if left showing. I keep two fields, renameDialog and renameEditText. Both are set when the dialog opens and both are cleared in its dismiss listener, so they are non-null exactly while a dialog is showing. onSaveInstanceState already writes "programIndex". It now also writes the field's current text under "renameText" when renameEditText is non-null. onCreate reopens the dialog with that text after the header is set up. That happens after the device check, so a missing device still finishes the screen before any dialog is created.

A new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). On recreation onSaveInstanceState runs before onDestroy, so the typed text is already saved when the dialog closes. The dismiss listener then clears the fields, which matters little on a dying instance but keeps the invariant simple. When the user leaves with back, the dialog cannot be showing, because it is modal and consumes back first.

The OK handler captures the EditText as a final local rather than reading the field. The positive-button callback runs before dismissal in practice, but a local makes it independent of that order. The cached program is captured the same way, mirroring how the switch captures programCache.

This needs new imports for DialogInterface, EditText and androidx.appcompat.app.AlertDialog. The file comment at the top describes what the screen does, so it gains a sentence about renaming from the header. Nothing that PoolProgrammingFragment passes changes: it still launches the screen with a "programIndex" extra, which is read exactly as before. A test that only checks the class of a created program is unaffected.

One edge case I leave as it is: the device probably limits how long a program name can be. No limit appears in this file, so I enforce none, and that still has to be checked against whatever sends the cache to the device. A null mName would already fail at isEmpty today, and the refactored method behaves the same way rather than inventing a default.

A test should pin down several things. Tapping the header opens a dialog prefilled with the cached mName. OK with padded text stores the trimmed value and updates the header text. OK with blank text stores "" and shows the pump, projector or auxiliary label for indexes 0, 1 and 2. Cancel leaves mName unchanged. Recreating the activity with the dialog open reopens it with the text the user had typed, while recreating without a dialog opens none.

@@ -6,10 +6,12 @@
  * Flipping the switch writes usesTemperature into that cache, and updateUI then has the adapter
  * swap the windows section for the filtering-type section or back. Window, filtering-type and
  * boost rows open child screens with the same program index, and onResume rebuilds the rows when
- * the user comes back.
+ * the user comes back. Tapping the header opens a dialog that renames the program in that same
+ * cache; clearing the name brings back the default label.
  */
 package fr.welmevio.connectedpool.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,6 +63,11 @@
      * Set to the reversed blue toolbar curve style right after the layout is inflated.
      */
     private CurvesView curvesView;
+    /**
+     * Rename dialog opened from the header and its text field, both null while no dialog shows.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +102,22 @@
         }
 
         mEnteteTextView = findViewById(R.id.enteteTextView);
-        PoolProgramming.PoolProgram program = DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex];
-        String progname = program.mName;
-        // An empty stored name is replaced by a label chosen from program.index: 0 gives the pump
-        // string, 1 the projector string, 2 the auxiliary string. Any other index leaves the
-        // header text empty.
-        if (progname.isEmpty()) {
-            switch (DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].index) {
-                case 0:
-                    progname =  getString(R.string.pump);
-                    break;
-                case 1:
-                    progname =  getString(R.string.projector);
-                    break;
-                case 2:
-                    progname =  getString(R.string.auxiliary);
-                    break;
-            }
-        }
-        mEnteteTextView.setText(progname);
+        refreshProgramName();
+        // Tapping the header opens the rename dialog, prefilled with the stored name.
+        mEnteteTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                showRenameDialog(DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].mName);
+
+            }
+
+        });
+        // A rename left unfinished before recreation reopens with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getString("renameText") != null) {
+            showRenameDialog(savedInstanceState.getString("renameText"));
+        }
 
         // The toolbar's up arrow behaves like the system back button, closing this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -162,6 +168,10 @@
         // Read back first in onCreate, ahead of the intent extra, so the same program reopens
         // after recreation.
         outState.putInt("programIndex", programIndex);
+        // Only set while the rename dialog shows, so onCreate reopens it only in that case.
+        if (renameEditText != null) {
+            outState.putString("renameText", renameEditText.getText().toString());
+        }
 
     }
 
@@ -179,11 +189,103 @@
     protected void updateUI() {
 
         super.updateUI();
-        // The adapter is absent when onCreate returned early for a missing device, so this call is
-        // skipped in that case.
+        // The adapter and the header are only set up when onCreate found a device, so both
+        // refreshes are skipped when it returned early.
         if (recyclerViewAdapter != null) {
+            refreshProgramName();
             recyclerViewAdapter.update();
         }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing is closed so it does not outlive the window; on recreation its
+        // text was already saved by onSaveInstanceState.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
+    /**
+     * Label for a program without a stored name: 0 gives the pump string, 1 the projector string,
+     * 2 the auxiliary string, and any other index an empty string.
+     */
+    private String getDefaultProgramName(int index) {
+
+        switch (index) {
+            case 0:
+                return getString(R.string.pump);
+            case 1:
+                return getString(R.string.projector);
+            case 2:
+                return getString(R.string.auxiliary);
+            default:
+                return "";
+        }
+
+    }
+
+    /**
+     * Shows the cached program's stored name in the header, or its default label when the stored
+     * name is empty.
+     */
+    private void refreshProgramName() {
+
+        PoolProgramming.PoolProgram program = DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex];
+        String progname = program.mName;
+        if (progname.isEmpty()) {
+            progname = getDefaultProgramName(program.index);
+        }
+        mEnteteTextView.setText(progname);
+
+    }
+
+    /**
+     * OK writes the trimmed text to the cached program's mName, the same cache the switch writes
+     * to. An empty result clears the name, so the default label, shown as the hint, returns.
+     */
+    private void showRenameDialog(String initialText) {
+
+        final PoolProgramming.PoolProgram programCache = DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex];
+
+        final EditText editText = new EditText(mThisActivity);
+        editText.setSingleLine(true);
+        editText.setHint(getDefaultProgramName(programCache.index));
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+
+        renameEditText = editText;
+        renameDialog = new AlertDialog.Builder(mThisActivity)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        programCache.mName = editText.getText().toString().trim();
+                        updateUI();
+
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                renameDialog = null;
+                renameEditText = null;
+
+            }
+
+        });
+        renameDialog.show();
 
     }
 
